An untouched form never shows an error, even when the number or the start and end times it already holds are not acceptable. Give the screen a way to have both parts checked on demand, for example on a save attempt, so bad prefilled values get noticed. Forms for which this is not requested should behave as today.

While inputEdited is false, validateDuration reports DOMYSLNY whatever the text holds, and nothing in this class sets that flag. The dates have a matching flag, datesEdited, which DateSelectionCallback sets to true when a date is picked. That keeps a fresh form quiet, but a value the user never touched stays unchecked for good. WaterStateLoader posts a loaded end date into the model, so an untouched form can hold something other than its starting values.

I want one public method, revealErrors, that sets both flags and has both parts evaluated again. Letting the screen set the flags itself would not be enough, because changing a plain boolean notifies nobody. For the text I can call validateDuration, which posts its result to statusValue. For the dates I set startDate to the value it already has. That notifies its observers, so status and canSubmit should both be rebuilt. Writing only to status would leave canSubmit behind, and the observer behind it does ask whether computeStatus gives NIEPOPRAWNY.

I choose setValue over postValue for the date. If the loader has posted a start date that has not arrived yet, a second post of the current value would replace it with the older one. With setValue the pending date still lands afterwards. The price is that the method must run on the main thread, which its comment has to say; a save click already runs there. The comment on inputEdited also stops being true and needs correcting.

Take a form whose text is outside the accepted range and was never edited. Today validateDuration posts DOMYSLNY; after revealErrors, inRange is false and it posts NIEPOPRAWNY. Text within the range goes from DOMYSLNY to POPRAWNY. A test should pin down both results, check that startDate keeps the same date, and check that status and canSubmit are rebuilt for a span that is too short. It should also confirm that a form on which the method is never called still reports DOMYSLNY.

@@ -76,8 +76,8 @@
     public final OneShotLiveData errorEvents;
 
     /**
-     * Not set in this class. While it is false, validateDuration reports DOMYSLNY whatever the
-     * text holds.
+     * Set in this class only by revealErrors. While it is false, validateDuration reports DOMYSLNY
+     * whatever the text holds.
      */
     public boolean inputEdited;
     /**
@@ -167,6 +167,20 @@
     }
 
     /**
+     * Marks both parts of the form as edited and checks them again, so values the user never
+     * touched can show an error too. Must run on the main thread.
+     */
+    public final void revealErrors() {
+        this.inputEdited = true;
+        this.datesEdited = true;
+        validateDuration();
+        // Setting the same date again rebuilds the values derived from it, status and canSubmit
+        // included. postValue is avoided here, since it could replace a newer date that is still
+        // waiting to arrive.
+        this.startDate.setValue(this.startDate.getValue());
+    }
+
+    /**
      * Returns the span state rather than posting it. A null start or end gives PUSTY.
      */
     public final InputState computeStatus() {
